The MIDlet manager thread finds the MIDlet it should watch by asking the AppManager for its current MIDlet. But it is started from the first MIDlet's constructor, before the AppManager has probably recorded that MIDlet. If the thread reads a null there, it dies, and later notifyDestroyed or notifyPaused calls are never acted on. The same reliance on the AppManager's record can end the program when a destroyed MIDlet hands over to a next one. A destroyed MIDlet's Display also stays mapped forever. The manager should follow the MIDlet it was actually given and drop a destroyed MIDlet's Display.

The manager thread's loop in run reads `manager.currentMIDlet` on every wake-up and compares that MIDlet's state with `handled`. `manage` is where the thread gets started, and `manage` is called from inside the MIDlet constructor with `this`. So the thread is started while the MIDlet is still being constructed. At that point the AppManager has probably not yet stored the new instance in `currentMIDlet`, because an object cannot usually be recorded by its creator until its constructor returns.

That opens a plain race. If the new thread gets to the while condition before the AppManager assigns `currentMIDlet`, then `(m = manager.currentMIDlet).getMIDletState()` throws a NullPointerException. Nothing catches it, so the daemon thread ends. Afterwards every notify method still sets its state and calls `mutex.notify()`, but nobody waits on the mutex any more. A MIDlet that calls notifyDestroyed then never reaches `System.exit(0)`, and a pause request never reaches `AppManager.changeAppState0`.

The hand-off between MIDlets has the same weakness from the other side. In the DESTROYING case, `act` calls `manager.changeState(MIDlet.DESTROYED)` and then exits if `manager.currentMIDlet` is null or still the old MIDlet. Suppose changeState constructs the next MIDlet on this very thread. Its constructor runs `manage`, but the AppManager's own field may probably still point at the destroyed one when control comes back. Then the check takes the `System.exit(0)` branch and kills the MIDlet that was just started. The class comment promises the opposite: the program ends only if the device does not name a next one.

The root cause is the same in both cases. MIDletMan already learns about each MIDlet directly through `manage(m, am)`, yet it throws that knowledge away and trusts a field it does not control. I will keep the MIDlet it was handed in its own static `current` field. This field is written in `manage` under the mutex before the thread is started, so the run loop can never see it null. The loop then reads `current` instead of `manager.currentMIDlet`, and `handled` is documented as belonging to that MIDlet.

There is another possible fix: keep reading `manager.currentMIDlet` and make the loop wait while it is null. But that still depends on the AppManager's timing for the destroy check. It would also leave the loop unable to tell whether a non-null MIDlet there is really the one whose state `handled` describes. Tracking the MIDlet locally fixes both places with one source of truth. That source is the call that every MIDlet already makes.

For the destroy path, the exit condition becomes: the destroyed MIDlet is still `current`, and the AppManager names no other MIDlet. If a next MIDlet was managed during changeState, `current` is no longer `m` and the program keeps running. If the AppManager names a next MIDlet that it will only construct later, `manager.currentMIDlet` is neither null nor `m`, and the old behaviour of not exiting stays. The only case that now changes is the one that was wrong: a next MIDlet exists, but the AppManager's record still shows the old one.

While in that branch, I move the `setMIDletState(MIDlet.DESTROYED)` call under the mutex. When `m` is still current, I also record DESTROYED in `handled`. Today that call sits outside the lock, and `handled` stays at DESTROYING. The loop then wakes for a spurious pass, sees DESTROYED, calls `act` with a state that has no case, and only then settles. The NEW case gets the same care. It writes ACTIVE into `handled` only if `m` is still current, so a stale act cannot overwrite the bookkeeping of a MIDlet managed in the meantime.

The destroyed MIDlet's entry in `displays` is removed before changeState. Today the Hashtable only grows: every MIDlet that ever ran keeps its Display, and `getMIDlet` keeps answering for it. After the change, `getMIDlet` returns null for the Display of a destroyed MIDlet. A late `getDisplay` on a destroyed MIDlet creates a fresh Display instead of returning the old one. The Display class resolves its MIDlet through `getMIDlet(this)`, so it has to cope with null already. I document this on `getMIDlet`. The field keeps its name and type, because a screen test reaches `displays` by reflection.

Example one: the first MIDlet A is constructed, and the AppManager stores it only afterwards. Today `manage` starts the thread, the thread evaluates `manager.currentMIDlet` as null, and the NullPointerException ends it. A later `notifyDestroyed()` sets DESTROYING, notifies, and the program keeps running with nothing listening. With the new lines, `current` is A before `thread.start()`. The loop reads A's state ACTIVE, equal to `handled` ACTIVE, and waits. The later DESTROYING wakes it and leads to `System.exit(0)`, as intended.

Example two: A calls notifyDestroyed, and changeState constructs B on the manager thread, so B's constructor runs `manage(B, am)`. Today, if `manager.currentMIDlet` is still A on return, `manager.currentMIDlet == m` holds and the program exits under B. With the new lines, `current` is B, the test `current == m` fails, no exit happens, and the loop goes on to wait on B. B's state ACTIVE already equals `handled`, which `manage` set to ACTIVE.

Edge cases: `manage` may run on the manager thread itself during changeState. The mutex is not held there at that moment, so there is no deadlock, and `synchronized` is reentrant anyway where `act` already holds it. The `break` out of the switch is unaffected because the exit decision is taken into a local before leaving the lock. The PAUSED case needs no change, because it only reports to the device and touches no bookkeeping.

A test should check several things. First, a MIDlet whose constructor runs while the stubbed AppManager's `currentMIDlet` is still null leaves the manager thread alive, and a following notifyPaused reaches the device. Second, after a destroy that managed a next MIDlet during changeState, the process does not exit. Third, `displays` no longer holds the destroyed MIDlet, so `getMIDlet` on its old Display returns null.

@@ -10,7 +10,10 @@
 /**
  * The MIDlet manager: one Display per MIDlet, and the thread that waits on
  * {@link #mutex} and acts on the states a MIDlet's notify methods set.
- * A destroyed MIDlet ends the program unless the device names a next one.
+ * The MIDlet acted on is the one last handed to {@link #manage}, so the
+ * thread never depends on the AppManager having recorded it yet.
+ * A destroyed MIDlet loses its Display and ends the program unless the
+ * device names a next one.
  */
 public class MIDletMan implements Runnable {
     /** Locked and notified by the MIDlet's notify methods. */
@@ -18,7 +21,9 @@
 
     private static final Hashtable displays = new Hashtable();
     private static AppManager manager;
-    /** The state last acted on for the current MIDlet. */
+    /** The MIDlet last handed to {@link #manage}; set before the thread starts. */
+    private static MIDlet current;
+    /** The state last acted on for {@link #current}. */
     private static int handled;
     private static Thread thread;
 
@@ -37,6 +42,7 @@
         }
     }
 
+    /** The MIDlet owning the Display, or null if there is none or it has been destroyed. */
     public static MIDlet getMIDlet(Display d) {
         synchronized (displays) {
             for (Enumeration e = displays.keys(); e.hasMoreElements();) {
@@ -49,10 +55,15 @@
         }
     }
 
-    /** Takes the MIDlet that the AppManager is starting: it becomes ACTIVE. */
+    /**
+     * Takes the MIDlet that the AppManager is starting: it becomes ACTIVE and
+     * from now on is the one whose state changes are acted on. This is called
+     * from the MIDlet's constructor, before the AppManager can record it.
+     */
     static void manage(MIDlet m, AppManager am) {
         synchronized (mutex) {
             manager = am;
+            current = m;
             m.setMIDletState(MIDlet.ACTIVE);
             handled = MIDlet.ACTIVE;
             if (thread == null) {
@@ -69,7 +80,7 @@
             MIDlet m;
             int state;
             synchronized (mutex) {
-                while ((state = (m = manager.currentMIDlet).getMIDletState()) == handled) {
+                while ((state = (m = current).getMIDletState()) == handled) {
                     try {
                         mutex.wait();
                     } catch (InterruptedException e) {
@@ -81,13 +92,29 @@
         }
     }
 
-    /** Carries out a state change that the MIDlet asked for. */
+    /**
+     * Carries out a state change that the MIDlet asked for. A MIDlet managed
+     * meanwhile keeps its own handled state.
+     */
     static void act(MIDlet m, int state) {
         switch (state) {
             case MIDlet.DESTROYING:
-                m.setMIDletState(MIDlet.DESTROYED);
+                synchronized (mutex) {
+                    m.setMIDletState(MIDlet.DESTROYED);
+                    if (current == m) {
+                        handled = MIDlet.DESTROYED;
+                    }
+                }
+                synchronized (displays) {
+                    displays.remove(m);
+                }
                 manager.changeState(MIDlet.DESTROYED);
-                if (manager.currentMIDlet == null || manager.currentMIDlet == m) {
+                boolean last;
+                synchronized (mutex) {
+                    // a next MIDlet may have been managed while changing state
+                    last = current == m;
+                }
+                if (last && (manager.currentMIDlet == null || manager.currentMIDlet == m)) {
                     System.exit(0);
                 }
                 break;
@@ -98,7 +125,9 @@
                 AppManager.changeAppState0(MIDlet.ACTIVE);
                 synchronized (mutex) {
                     m.setMIDletState(MIDlet.ACTIVE);
-                    handled = MIDlet.ACTIVE;
+                    if (current == m) {
+                        handled = MIDlet.ACTIVE;
+                    }
                 }
                 try {
                     m.startApp();
